When the phone cannot join the classroom PC stand-in, every classroom test fails badly. The scan listener ignores a reported connect error, so the setup waits the full five seconds and then fails with a bare "timed out", which says nothing about what went wrong. If the setup breaks before the PC is created, or one cleanup step throws, the teardown either fails with a NullPointerException that hides the real cause or leaves the PC running into the next test. A failed join should fail at once with a clear reason, and teardown should always stop the PC.

Every classroom test class extends this base, so its setup and teardown run around every test. The setup resets the EventBus default instance and initialises the module. It then builds a ClassroomPc from the JSON resource, starts it, feeds the PC's QR text to a ScanHandler, and waits until the listener's onLoginClass has set `joined` and AppData lists students for the current class. The teardown releases the main socket, releases AppData and stops the PC, one after another.

The join has two ways to go wrong that the code handles poorly. The listener's onConnectError is an empty method. When the handler reports that it could not connect, nothing records it. The wait in joinPc goes on until its five seconds are used up and then fails with the message "timed out". The real cause, a connect error with a known ssid, is thrown away, and each failing test also costs five seconds. Since there are many subclasses, a broken join makes the whole suite slow and gives no useful message.

The second problem is in leavePc. JUnit 4 runs @After methods even when a @Before method throws. If joinPc throws before `pc` is assigned, for example because MobClass.init fails or the resource cannot be read, then `pc.stop()` throws a NullPointerException. That exception is reported along with the real one and hides it. The three release calls also run in a plain sequence. If MainSocket.getSocket().release() throws, AppData is never released and the PC never stops. The PC then probably keeps its server open while the next test starts another one, so one failure can cause more failures after it.

For the connect error, I record the failure in a private field inside onConnectError. The message includes the ssid that the handler passes in. The join condition checks that field first and calls JUnit's fail with the message, which ends the wait at once. The condition runs inside waitFor, right after the main looper has idled. The listener callback probably arrives through the main looper too, so the next check after it sees the field. An AssertionError thrown from condition.call() passes straight out of waitFor, because nothing there catches it. The test then fails with something like "could not connect to the classroom PC (ssid X)" and does not wait five seconds. The field is private because subclasses do not use it, and a new test instance gets a fresh null value each time.

For a join that simply never completes, "timed out" is still too vague. Subclasses call waitFor(Callable) with a lambda, an anonymous Callable or the result of a helper. That signature and its message have to stay exactly as they are. So I add a second waitFor that also takes the message to use on timeout, and the existing one delegates to it with "timed out". The two differ in the number of parameters, so a call like waitFor(() -> ...) with a single argument still resolves to the one-argument method. joinPc uses the new form with a message that names the join. Its condition stays the same: `joined` is set and the student list is not empty.

I considered splitting the join wait into two stages, first the login and then the students. That would make the timeout message more precise. But it would also double the worst-case wait, and it would change when the setup counts as done. One wait with a descriptive message is enough to show where the failure is. The connect error is the case that really needed a specific message.

In leavePc, I nest try/finally blocks so that each release step runs even when the one before it throws. The PC is stopped only when `pc` is not null. With nested finally blocks, the first exception is still the one reported, unless a later step also throws. That is the usual trade-off and is better than skipping steps. A flat sequence with catch-and-log would hide cleanup failures completely. The repository's tests have no logging habit, so I do not use that.

Here is an example. The scan reports a connect error for ssid "X" right after handlerResult. Today the loop idles about five hundred times and then asserts "timed out". With the change, the first check after the callback fails with "could not connect to the classroom PC (ssid X)". In a second example, the resource is missing, so getResource returns null and toURI throws. Today the teardown then throws a NullPointerException from `pc.stop()`. With the change, the teardown releases the socket and AppData, skips the PC, and only the real error remains.

Besides the field, the listener callback, the join wait, the teardown and the waitFor pair, I need the static import of Assert.fail, next to the existing assertTrue import. The comment on waitFor still holds for the one-argument form. The new form gets its own short comment. I also add a comment in leavePc that explains why the steps are nested.

To pin this down, a test can make the PC stand-in refuse the connection. It should check that setup fails fast with the connect message, and that a later test can still start its own PC. The existing subclasses should behave exactly as before whenever the join works.

@@ -29,6 +29,7 @@
 import classroom.pc.ClassroomPc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +41,8 @@
 public abstract class ClassroomTestBase {
     protected ClassroomPc pc;
     protected ClassSuperBean joined;
+    /** Why the join failed, when the scan reported that it could not connect. */
+    private String joinError;
 
     @Before
     public void joinPc() throws Exception {
@@ -67,11 +70,15 @@
             }
 
             public void onConnectError(String ssid) {
+                joinError = "could not connect to the classroom PC (ssid " + ssid + ")";
             }
         });
         scan.handlerResult(pc.qrText());
-        waitFor(new Callable<Boolean>() {
+        waitFor("timed out joining the classroom PC", new Callable<Boolean>() {
             public Boolean call() {
+                if (joinError != null) {
+                    fail(joinError);
+                }
                 return joined != null && !AppData.getData().getCurrentClassStudents().isEmpty();
             }
         });
@@ -79,20 +86,35 @@
 
     @After
     public void leavePc() {
-        MainSocket.getSocket().release();
-        AppData.getData().release();
-        pc.stop();
+        // every step runs even if one before it throws, or the PC would outlive the test;
+        // pc is null when joinPc failed before creating it
+        try {
+            MainSocket.getSocket().release();
+        } finally {
+            try {
+                AppData.getData().release();
+            } finally {
+                if (pc != null) {
+                    pc.stop();
+                }
+            }
+        }
     }
 
     /** Runs the main thread's work (and its clock) until the condition holds (5 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with the given message when the time is up. */
+    protected static void waitFor(String timeoutMessage, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
